Both request methods in the friend-settings presenter repeat the same preamble. Each one checks the network, shows the offline toast, returns, and otherwise tells the view a request is starting. That start-of-request rule should live in one place so the two paths cannot drift apart when it changes.

Today `friendSet` and `deleteFriend` each open with the same sequence. If `CheckNet.netIsEnabled()` is false they call `GoodToast.show(R.string.net_unable)` and return. Otherwise they call `view.requestBefore()`. The offline rule is documented only above `friendSet`: the method returns before `requestBefore`, so the view gets no callback. `deleteFriend` silently follows the same rule by copy. If someone later changes how the offline case is reported, one path can easily be updated and the other missed.

I want one private helper that owns this gate. It shows the toast and returns false when offline. Otherwise it calls `view.requestBefore()` and returns true. Each method then reduces to `if (!prepareRequest()) return;`. The comment about the view receiving no callback moves onto the helper, where it now covers both methods.

I looked at folding the token, timestamp and sign construction into the helper too. Those three values are each passed separately to different `RestCreator.getRestService()` calls, so sharing them would need a small holder type or extra fields. That is more machinery than the duplication justifies. The callbacks also differ in which view method they report to, so I leave them as they are.

One ordering detail changes. The `Log.i("FriendSetPresenter", "friendSet: ")` line used to run between the network check and `requestBefore`. Now it runs right after the helper, which means after `requestBefore`. It is still skipped when offline. Nothing a caller observes depends on that order, because it is only a log line.

Take an offline call to `deleteFriend(5, 7)`. Before, it showed the `net_unable` toast and returned without touching the view. After, the helper shows the same toast, returns false, and `deleteFriend` returns. The view again gets nothing. Online, both versions call `requestBefore` once and then build and enqueue the signed request. A test should pin down that offline calls to either method never reach `requestBefore` or the rest service, and that online calls reach `requestBefore` exactly once.

@@ -35,16 +35,26 @@
         this.view = view;
     }
 
+    /**
+     * Shared start of every request. When offline it shows the toast and returns false before
+     * requestBefore, so the view gets no callback at all; otherwise it tells the view a request
+     * is starting and returns true.
+     */
+    private boolean prepareRequest() {
+        if (!CheckNet.netIsEnabled()) {
+            GoodToast.show(R.string.net_unable);
+            return false;
+        }
+        view.requestBefore();
+        return true;
+    }
+
     @Override
     public void friendSet(int friendSubUserId,int friendParentId, int status, int ownerMainSubUserId,String remarkName) {
-        // When offline, the method returns after the toast and before requestBefore, so the view
-        // gets no callback at all.
-        if (!CheckNet.netIsEnabled()) {
-            GoodToast.show(R.string.net_unable);
+        if (!prepareRequest()) {
             return;
         }
         Log.i("FriendSetPresenter", "friendSet: ");
-        view.requestBefore();
         final String token = GetPreferencesValue.getToken();
         // One clock read feeds both the sign and the timeStamp argument, so the two always match.
         long timeStamp = System.currentTimeMillis();
@@ -88,11 +98,9 @@
 
     @Override
     public void deleteFriend(int friendSubUserId, int friendParentId) {
-        if (!CheckNet.netIsEnabled()) {
-            GoodToast.show(R.string.net_unable);
+        if (!prepareRequest()) {
             return;
         }
-        view.requestBefore();
         final String token = GetPreferencesValue.getToken();
         long timeStamp = System.currentTimeMillis();
         String sign = DefParamValue.getSign(timeStamp,token);
